Photo rotation settings are stored as sixteen loose fields, one per camera facing, orientation and table generation. A caller that needs the rotation for the current shot has to pick the right getter itself. It also has to apply the rule that a zero in the older table means "unset" and falls back to the newer table. The same logic gets repeated wherever rotation is needed. I want one query on this class that takes the facing, the device orientation and whether surface texture is in use, and returns the effective degree. I also want a matching way to store a value by the same keys. All existing getters and setters must keep working unchanged.

Right now the class keeps its rotation data in sixteen separate int fields. The names spell out the key: backPhotoRotateDegree_40_0 through frontPhotoRotateDegree_23_270. Each field has its own getter and setter that simply read or write it. The field comments describe how the values are meant to be used. The _40 group is read directly when HAS_SURFACE_TEXTURE is set and serves as a fallback otherwise. The _23 group is read when HAS_SURFACE_TEXTURE is false, and a 0 there is treated as unset and replaced with the matching _40 value. That resolution rule is the core of what this data means, yet the class does not implement it. It only documents that DeviceAdapter does it.

So every consumer repeats the same steps. It maps a device orientation onto one of four named getters, chooses the back or front family, and checks for zero in the _23 result. DeviceAdapter, for instance, calls PhoneProperty.instance().getBackPhotoRotateDegree_23_0() and presumably does the fallback next to it. The layout makes this unavoidable. With the keys encoded in method names, there is no way to look a value up by facing and orientation as data. Each case needs its own branch.

The change I want has two parts. First, the storage becomes two small tables indexed by facing and quarter turn, photoRotateDegree40 and photoRotateDegree23, each int[2][4]. Second, a single lookup takes a front flag, an orientation in degrees and a surface-texture flag, and applies the documented resolution rule. A matching setter writes by the same keys. With the data in tables, both operations are one array access instead of a sixteen-way branch. The existing named getters and setters become thin views onto the tables, so nothing that uses them changes.

I considered leaving the sixteen fields in place and writing the lookup as a nested switch over them. That satisfies the task but doubles the amount of code that encodes the key in a name. A later change to one side could miss the other. Making the tables the single source of truth means the named accessors and the keyed accessors cannot drift apart. Both read the same slot.

The keyed lookup takes the surface-texture decision as a parameter rather than reading ApiHelper.HAS_SURFACE_TEXTURE itself. The class already has a separate notUseSurfaceTexture flag. Which of the two a caller should honour is a policy the caller probably owns. Taking a boolean keeps the method a pure lookup over stored data and lets a test exercise both branches without touching build constants. I deliberately do not add a second variant that fills in the flag from ApiHelper. That is the caller's decision to make.

Orientation needs a decision about inputs that are not exactly 0, 90, 180 or 270. Orientation sensors report arbitrary angles, and ORIENTATION_UNKNOWN style values can be negative. I bring the value into 0..359 with ((orientation % 360) + 360) % 360. Then I round to the nearest quarter turn with ((normalized + 45) / 90) % 4. For example, 359 gives (359 + 45) / 90 = 4, and 4 % 4 = 0, so it reads the 0 slot. 314 gives 359 / 90 = 3, the 270 slot. −90 normalizes to 270, slot 3. −1 normalizes to 359 and also lands on slot 0. A tie at 45 rounds up to the 90 slot. The same helper serves the keyed setter, so a value stored at 85 is read back at 90 and at 95, which keeps the pair symmetric.

I also checked overflow. orientation % 360 is bounded in magnitude by 359 before adding 360, so even Integer.MIN_VALUE normalizes without overflowing.

Here is an example of the resolution. Take the back camera at orientation 90 without surface texture, where setBackPhotoRotateDegree_40_90(270) has been called and the _23_90 slot was never set. Today getBackPhotoRotateDegree_23_90() returns 0, and the caller must notice that and call getBackPhotoRotateDegree_40_90() to get 270. With the new lookup, getPhotoRotateDegree(false, 90, false) reads 0 from photoRotateDegree23[BACK][1], treats it as unset, and returns 270 from photoRotateDegree40[BACK][1]. If setBackPhotoRotateDegree_23_90(180) had been called, the same call returns 180. With surface texture, getPhotoRotateDegree(false, 90, true) returns 270 regardless of the _23 slot.

A second example covers the front camera. Suppose setFrontPhotoRotateDegree_40_0(90) was called. Then getPhotoRotateDegree(true, 359, true) snaps 359 to the 0 slot and returns 90. Today the caller would have to perform that snapping itself before choosing getFrontPhotoRotateDegree_40_0().

The mapping between names and slots has to be exact, or existing callers would silently read the wrong rotation. The quarter index is 0 for _0, 1 for _90, 2 for _180 and 3 for _270. The first index is BACK = 0 or FRONT = 1, and the _23 and _40 suffixes pick the table. The getters and setters are declared in the order 0, 180, 270, 90, not in slot order. I have to write each body against its own name rather than by position: getBackPhotoRotateDegree_23_180 reads photoRotateDegree23[BACK][2], getBackPhotoRotateDegree_23_90 reads photoRotateDegree23[BACK][1], and so on for all thirty-two accessors.

Defaults stay as they are. Java zero-fills int arrays, so every slot starts at 0, exactly like the sixteen "= 0" initializers today. The arrays are final and created with the instance, and instance() still creates the single object lazily, so the lifecycle does not change. The comments about DeviceAdapter's reading order move onto the two table fields, with a note that entries start at 0. The class header gains a sentence saying the class can now also resolve a rotation by facing and orientation.

Nothing else in the class depends on those sixteen fields. setDeviceType, setPartMatch, the capability getters and the preview orientations never touch them, so their behaviour, including the side effect of setPartMatch clearing closeFrontFilter, is untouched. DeviceMatchParse writes the rotation values through the named setters such as setBackPhotoRotateDegree_40_0 and setFrontPhotoRotateDegree_23_180. Those keep their signatures and now store into the tables, so its parsing code compiles and behaves as before. DeviceAdapter keeps getting the same values from the named getters. It can switch to the keyed lookup later, but that is outside this class.

A test should pin down the slot mapping first. For each of the sixteen named setters, write a distinct value. Check that the matching named getter returns it, that getPhotoRotateDegree with the right facing, orientation and surface-texture flag returns it, and that no other named getter changed. Next, it should cover the fallback: a 0 in the _23 slot with a non-zero _40 slot returns the _40 value when the flag is false. A non-zero _23 slot wins over _40. With the flag true, the _23 value is ignored. Finally, the orientation rounding needs cases at 44, 45, 314, 315, 359, 360, −1 and −90, to fix which slot each reaches. A round trip through the keyed setter at 85 should show up on getBackPhotoRotateDegree_40_90 when written to the _40 table.

One consequence callers should know about is that the keyed setter cannot tell "unset" from a genuine 0 in the _23 table. That matches the documented fallback rule, so storing 0 there through either setter means "use the _40 value". The lookup's comment says so, so nobody expects a stored zero in the _23 table to come back as zero.

@@ -4,7 +4,9 @@
  * field defaults and change only through the setters. Several getters combine a stored flag with
  * ApiHelper capability constants, so a getter can report something other than what was last set.
  * setDeviceType and setPartMatch each also change a second field, so the order of calls matters.
- * DeviceAdapter reads the rotation and preview values from here.
+ * DeviceAdapter reads the rotation and preview values from here. The rotation degrees are kept in
+ * two tables by facing and quarter turn, and can also be resolved in one call from a facing, an
+ * orientation and the surface texture choice.
  */
 package com.tencent.snslib.camera.device;
 
@@ -50,32 +52,24 @@
 	private int frontPreviewOrientation23 = 0;
 
 	/**
+	 * Indexes into the rotation tables: the first index is the camera facing, the second is the
+	 * orientation as a quarter turn (0 for 0, 1 for 90, 2 for 180, 3 for 270).
+	 */
+	private static final int BACK = 0;
+	private static final int FRONT = 1;
+	private static final int QUARTER_COUNT = 4;
+
+	/**
 	 * Rotation degrees by facing and orientation. DeviceAdapter reads this _40 group directly when
-	 * HAS_SURFACE_TEXTURE is set, and as a fallback otherwise.
-	 */
-	private int backPhotoRotateDegree_40_0 = 0;
-	private int backPhotoRotateDegree_40_90 = 0;
-	private int backPhotoRotateDegree_40_180 = 0;
-	private int backPhotoRotateDegree_40_270 = 0;
-
-	private int frontPhotoRotateDegree_40_0 = 0;
-	private int frontPhotoRotateDegree_40_90 = 0;
-	private int frontPhotoRotateDegree_40_180 = 0;
-	private int frontPhotoRotateDegree_40_270 = 0;
+	 * HAS_SURFACE_TEXTURE is set, and as a fallback otherwise. All entries start at 0.
+	 */
+	private final int[][] photoRotateDegree40 = new int[2][QUARTER_COUNT];
 
 	/**
 	 * The _23 group is read when HAS_SURFACE_TEXTURE is false. DeviceAdapter treats a 0 here as
-	 * unset and replaces it with the matching _40 value.
-	 */
-	private int backPhotoRotateDegree_23_0 = 0;
-	private int backPhotoRotateDegree_23_90 = 0;
-	private int backPhotoRotateDegree_23_180 = 0;
-	private int backPhotoRotateDegree_23_270 = 0;
-
-	private int frontPhotoRotateDegree_23_0 = 0;
-	private int frontPhotoRotateDegree_23_90 = 0;
-	private int frontPhotoRotateDegree_23_180 = 0;
-	private int frontPhotoRotateDegree_23_270 = 0;
+	 * unset and replaces it with the matching _40 value. All entries start at 0.
+	 */
+	private final int[][] photoRotateDegree23 = new int[2][QUARTER_COUNT];
 	
 	private boolean notUseSurfaceTexture = false;
 
@@ -94,35 +88,35 @@
 	}
 
 	public int getBackPhotoRotateDegree_23_0() {
-		return backPhotoRotateDegree_23_0;
+		return photoRotateDegree23[BACK][0];
 	}
 
 	public int getBackPhotoRotateDegree_23_180() {
-		return backPhotoRotateDegree_23_180;
+		return photoRotateDegree23[BACK][2];
 	}
 
 	public int getBackPhotoRotateDegree_23_270() {
-		return backPhotoRotateDegree_23_270;
+		return photoRotateDegree23[BACK][3];
 	}
 
 	public int getBackPhotoRotateDegree_23_90() {
-		return backPhotoRotateDegree_23_90;
+		return photoRotateDegree23[BACK][1];
 	}
 
 	public int getBackPhotoRotateDegree_40_0() {
-		return backPhotoRotateDegree_40_0;
+		return photoRotateDegree40[BACK][0];
 	}
 
 	public int getBackPhotoRotateDegree_40_180() {
-		return backPhotoRotateDegree_40_180;
+		return photoRotateDegree40[BACK][2];
 	}
 
 	public int getBackPhotoRotateDegree_40_270() {
-		return backPhotoRotateDegree_40_270;
+		return photoRotateDegree40[BACK][3];
 	}
 
 	public int getBackPhotoRotateDegree_40_90() {
-		return backPhotoRotateDegree_40_90;
+		return photoRotateDegree40[BACK][1];
 	}
 
 	public String getDeviceType() {
@@ -130,35 +124,35 @@
 	}
 
 	public int getFrontPhotoRotateDegree_23_0() {
-		return frontPhotoRotateDegree_23_0;
+		return photoRotateDegree23[FRONT][0];
 	}
 
 	public int getFrontPhotoRotateDegree_23_180() {
-		return frontPhotoRotateDegree_23_180;
+		return photoRotateDegree23[FRONT][2];
 	}
 
 	public int getFrontPhotoRotateDegree_23_270() {
-		return frontPhotoRotateDegree_23_270;
+		return photoRotateDegree23[FRONT][3];
 	}
 
 	public int getFrontPhotoRotateDegree_23_90() {
-		return frontPhotoRotateDegree_23_90;
+		return photoRotateDegree23[FRONT][1];
 	}
 
 	public int getFrontPhotoRotateDegree_40_0() {
-		return frontPhotoRotateDegree_40_0;
+		return photoRotateDegree40[FRONT][0];
 	}
 
 	public int getFrontPhotoRotateDegree_40_180() {
-		return frontPhotoRotateDegree_40_180;
+		return photoRotateDegree40[FRONT][2];
 	}
 
 	public int getFrontPhotoRotateDegree_40_270() {
-		return frontPhotoRotateDegree_40_270;
+		return photoRotateDegree40[FRONT][3];
 	}
 
 	public int getFrontPhotoRotateDegree_40_90() {
-		return frontPhotoRotateDegree_40_90;
+		return photoRotateDegree40[FRONT][1];
 	}
 	
 	public int getFrontPreviewOrientation23() {
@@ -174,6 +168,47 @@
 	
 	public int getPreviewOrientation23() {
 		return previewOrientation23;
+	}
+
+	/**
+	 * Returns the effective photo rotation degree for a camera facing and a device orientation.
+	 * The orientation is brought into 0..359 and rounded to the nearest quarter turn, so 85 reads
+	 * the 90 entry and 359 reads the 0 entry. When useSurfaceTexture is true the _40 group is
+	 * returned. Otherwise the _23 group is read, and a 0 there counts as unset and is replaced by
+	 * the matching _40 value.
+	 */
+	public int getPhotoRotateDegree(boolean front, int orientation, boolean useSurfaceTexture) {
+		int facing = front ? FRONT : BACK;
+		int quarter = toQuarter(orientation);
+		int degree40 = photoRotateDegree40[facing][quarter];
+		if (useSurfaceTexture) {
+			return degree40;
+		}
+		int degree23 = photoRotateDegree23[facing][quarter];
+		return degree23 == 0 ? degree40 : degree23;
+	}
+
+	/**
+	 * Stores a photo rotation degree by camera facing and device orientation. The orientation is
+	 * rounded the same way as in getPhotoRotateDegree. surfaceTexture true writes the _40 group and
+	 * false writes the _23 group, where a stored 0 still means unset.
+	 */
+	public void setPhotoRotateDegree(boolean front, int orientation, boolean surfaceTexture, int degree) {
+		int facing = front ? FRONT : BACK;
+		int quarter = toQuarter(orientation);
+		if (surfaceTexture) {
+			photoRotateDegree40[facing][quarter] = degree;
+		} else {
+			photoRotateDegree23[facing][quarter] = degree;
+		}
+	}
+
+	/**
+	 * Maps any orientation in degrees, negative ones included, to a quarter turn index 0..3.
+	 */
+	private static int toQuarter(int orientation) {
+		int normalized = ((orientation % 360) + 360) % 360;
+		return ((normalized + 45) / 90) % QUARTER_COUNT;
 	}
 	
 	/**
@@ -222,35 +257,35 @@
 	}
 
 	public void setBackPhotoRotateDegree_23_0(int backPhotoRotateDegree_23_0) {
-		this.backPhotoRotateDegree_23_0 = backPhotoRotateDegree_23_0;
+		this.photoRotateDegree23[BACK][0] = backPhotoRotateDegree_23_0;
 	}
 
 	public void setBackPhotoRotateDegree_23_180(int backPhotoRotateDegree_23_180) {
-		this.backPhotoRotateDegree_23_180 = backPhotoRotateDegree_23_180;
+		this.photoRotateDegree23[BACK][2] = backPhotoRotateDegree_23_180;
 	}
 
 	public void setBackPhotoRotateDegree_23_270(int backPhotoRotateDegree_23_270) {
-		this.backPhotoRotateDegree_23_270 = backPhotoRotateDegree_23_270;
+		this.photoRotateDegree23[BACK][3] = backPhotoRotateDegree_23_270;
 	}
 
 	public void setBackPhotoRotateDegree_23_90(int backPhotoRotateDegree_23_90) {
-		this.backPhotoRotateDegree_23_90 = backPhotoRotateDegree_23_90;
+		this.photoRotateDegree23[BACK][1] = backPhotoRotateDegree_23_90;
 	}
 
 	public void setBackPhotoRotateDegree_40_0(int backPhotoRotateDegree_40_0) {
-		this.backPhotoRotateDegree_40_0 = backPhotoRotateDegree_40_0;
+		this.photoRotateDegree40[BACK][0] = backPhotoRotateDegree_40_0;
 	}
 
 	public void setBackPhotoRotateDegree_40_180(int backPhotoRotateDegree_40_180) {
-		this.backPhotoRotateDegree_40_180 = backPhotoRotateDegree_40_180;
+		this.photoRotateDegree40[BACK][2] = backPhotoRotateDegree_40_180;
 	}
 
 	public void setBackPhotoRotateDegree_40_270(int backPhotoRotateDegree_40_270) {
-		this.backPhotoRotateDegree_40_270 = backPhotoRotateDegree_40_270;
+		this.photoRotateDegree40[BACK][3] = backPhotoRotateDegree_40_270;
 	}
 
 	public void setBackPhotoRotateDegree_40_90(int backPhotoRotateDegree_40_90) {
-		this.backPhotoRotateDegree_40_90 = backPhotoRotateDegree_40_90;
+		this.photoRotateDegree40[BACK][1] = backPhotoRotateDegree_40_90;
 	}
 
 	public void setCloseFrontFilter(boolean closeFrontFilter) {
@@ -272,35 +307,35 @@
 	}
 
 	public void setFrontPhotoRotateDegree_23_0(int frontPhotoRotateDegree_23_0) {
-		this.frontPhotoRotateDegree_23_0 = frontPhotoRotateDegree_23_0;
+		this.photoRotateDegree23[FRONT][0] = frontPhotoRotateDegree_23_0;
 	}
 
 	public void setFrontPhotoRotateDegree_23_180(int frontPhotoRotateDegree_23_180) {
-		this.frontPhotoRotateDegree_23_180 = frontPhotoRotateDegree_23_180;
+		this.photoRotateDegree23[FRONT][2] = frontPhotoRotateDegree_23_180;
 	}
 
 	public void setFrontPhotoRotateDegree_23_270(int frontPhotoRotateDegree_23_270) {
-		this.frontPhotoRotateDegree_23_270 = frontPhotoRotateDegree_23_270;
+		this.photoRotateDegree23[FRONT][3] = frontPhotoRotateDegree_23_270;
 	}
 
 	public void setFrontPhotoRotateDegree_23_90(int frontPhotoRotateDegree_23_90) {
-		this.frontPhotoRotateDegree_23_90 = frontPhotoRotateDegree_23_90;
+		this.photoRotateDegree23[FRONT][1] = frontPhotoRotateDegree_23_90;
 	}
 
 	public void setFrontPhotoRotateDegree_40_0(int frontPhotoRotateDegree_40_0) {
-		this.frontPhotoRotateDegree_40_0 = frontPhotoRotateDegree_40_0;
+		this.photoRotateDegree40[FRONT][0] = frontPhotoRotateDegree_40_0;
 	}
 
 	public void setFrontPhotoRotateDegree_40_180(int frontPhotoRotateDegree_40_180) {
-		this.frontPhotoRotateDegree_40_180 = frontPhotoRotateDegree_40_180;
+		this.photoRotateDegree40[FRONT][2] = frontPhotoRotateDegree_40_180;
 	}
 
 	public void setFrontPhotoRotateDegree_40_270(int frontPhotoRotateDegree_40_270) {
-		this.frontPhotoRotateDegree_40_270 = frontPhotoRotateDegree_40_270;
+		this.photoRotateDegree40[FRONT][3] = frontPhotoRotateDegree_40_270;
 	}
 
 	public void setFrontPhotoRotateDegree_40_90(int frontPhotoRotateDegree_40_90) {
-		this.frontPhotoRotateDegree_40_90 = frontPhotoRotateDegree_40_90;
+		this.photoRotateDegree40[FRONT][1] = frontPhotoRotateDegree_40_90;
 	}
 
 	public void setFrontPreviewOrientation23(int frontPreviewOrientation23) {
